During a call between users with different translator languages, every text message goes through the translation route, even one like "10:30", "!!!" or a lone emoji that has no words in it. Such messages should appear straight away as plain, untranslated text, so they are not held up by work that cannot improve them. Messages containing any letters should be handled as they are now.

In onMessageForwarded, the choice between translating and showing the body directly rests on two facts: whether the two users' translator languages differ, and whether the remote-config switch is on. Neither says anything about the message itself. When both hold, the code asks for the app config through a callback before anything else can happen, and a translation request probably follows. For a body such as "10:30" that is waiting with no possible gain, because the text reads the same in either language.

The direct route already exists: the comment above the condition says that when it fails, the body goes straight to the view with a null translation. So the natural solution is a third requirement in that same condition, namely that the body contains something to translate. I could test the body later, once the config has arrived, but the message would still wait for that callback. Putting the new requirement last keeps the order of the two existing checks, and it only runs when translation would otherwise be attempted.

For the test itself I look for at least one letter, as Character.isLetter defines it. That covers scripts without upper and lower case, so Chinese or Thai text still counts as translatable. I walk the body by code point rather than by char, since a letter outside the basic plane is stored as two surrogates and neither half is a letter alone. A pattern of allowed digits and punctuation would be the alternative, but it would need constant extension for new emoji and symbols. The rule leans towards translating: a single letter anywhere is enough, so a mixed message is never cut off from translation.

Take differing languages and the switch on. Today "10:30" enters the branch that fetches the app config; with the new condition no letter is found, the condition is false, and the body takes the direct route. "ok 10:30" has a letter at its first position, so it enters the translation branch both before and after. An empty body contains no letter and now goes direct. A null body also counts as having nothing to translate, which avoids a failure in the new check and sends it down the direct route too.

One visible difference is that the view receives a null translation for these messages, where it might have received an echoed copy from the translator. The view probably copes, since the same-language case already gives it null, but anything that reacts to a finished translation is worth checking. The comment on the condition has to mention the third requirement. Tests should pin down digits, punctuation, a lone emoji, empty and null as not translatable, and a Latin word, a Chinese word, a mixed body and a letter stored as a surrogate pair as translatable. One listener test should confirm that "10:30" requests no app config when the languages differ and the switch is on.

@@ -47,6 +47,26 @@
                 && 0 < message.getCreateAt() - presenter.createdAt;
     }
 
+    /**
+     * A body is worth translating when it holds at least one letter of any script. Example:
+     * "10:30", "!!!" and a lone emoji read the same in every language and give false, while
+     * "ok 10:30" gives true. A null or empty body gives false.
+     */
+    static boolean hasTranslatableText(String body) {
+        if (body == null) {
+            return false;
+        }
+        // Walks by code point, because a letter may be stored as a surrogate pair.
+        for (int i = 0; i < body.length(); ) {
+            int codePoint = body.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void onMessageForwarded(OldConversationMessage message, CombinedConversationWrapper conversation) {
         // Without a current user there is no uid to compare senders with and no language to
@@ -90,11 +110,12 @@
             return;
         }
 
-        // Translation is tried only when the two users' translator languages differ and the
-        // remote-config switch is on; otherwise the body goes straight to the view with a null
-        // translation.
+        // Translation is tried only when the two users' translator languages differ, the
+        // remote-config switch is on and the body has letters to translate; otherwise the body
+        // goes straight to the view with a null translation.
         if (DeviceUtil.isLanguageDifferent(presenter.currentUser.getTranslatorLanguage(), presenter.conversationWrapper.getRelationUser().getTranslatorLanguage())
-                && FirebaseRemoteConfigHelper.getInstance().isTranslatorEnabled()) {
+                && FirebaseRemoteConfigHelper.getInstance().isTranslatorEnabled()
+                && hasTranslatableText(message.getBody())) {
             AppInformationHelper.getInstance().getAppConfigInformation(new BaseGetObjectCallback<AppConfigInformation>() {
                 @Override
                 public void onFetched(AppConfigInformation configInformation) {
